Images read from the assets folder are always scaled down toward a fixed 70-pixel target that is buried inside the image-reading method. Screens that show these images larger (backgrounds, for example) get blurry, over-shrunk bitmaps. Screens that only need small thumbnails cannot ask for a smaller decode to save memory. The target cannot differ between width and height either. Callers should be able to choose the minimum width and height that decoded asset images keep, with today's 70×70 behaviour as the default. Invalid sizes should be rejected up front instead of misbehaving during decoding.

Today getImagesFromAssets makes two passes over an asset. The first pass decodes with inJustDecodeBounds to learn the image's dimensions. A local int REQUIRED_SIZE is set to 70. A while(true) loop halves width_tmp and height_tmp and doubles scale until either half would drop below REQUIRED_SIZE. The result becomes o2.inSampleSize for the real decode. The number 70 is a local variable, so nothing outside the method can influence it, and the same value bounds both sides.

That matters because FileCache serves several kinds of assets: items, backgrounds and music. A single hard-wired target cannot fit them all. The comment in the method gives the example itself. A 300x200 image gets scale 2 and decodes at 150x100, which is fine for an item icon but too small for anything shown large. The only way to change it now is to edit the method, and that changes it for every caller at once.

The wanted option is a per-instance target. An instance already carries the asset-related setting assetsSubFolder, with a plain getter and setter, and callers configure it before reading images. A target size fits the same pattern. I give FileCache two int fields, requiredWidth and requiredHeight, both initialised from a new public constant DEFAULT_REQUIRED_SIZE of 70. Existing callers therefore get exactly the scale they get today. I use separate width and height because the loop already tests the two sides independently. Splitting the single constant into two values costs nothing and lets a caller ask, say, for a wide but short strip.

I considered passing the size as an extra argument to getImagesFromAssets. A second signature for the same read would mostly duplicate the existing one. It would also push the choice onto every call site, while the choice really belongs to how the cache is used: a cache set to the backgrounds folder wants one size every time. A setter also matches setAssetsSubFolder, so it is the more consistent shape for this class.

The scaling arithmetic moves into a public static computeSampleSize(width, height, reqWidth, reqHeight). Keeping it inline would work, but pulling it out lets the rule be tested without an AssetManager or real bitmaps. The static form makes clear that it depends only on its arguments. I rewrite the loop as a condition rather than while(true) with a break: halve while width/2 >= reqWidth and height/2 >= reqHeight. That is the exact negation of the current break test, width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE, so for the same inputs it produces the same scale. Integer division stays as it is.

The explanatory comment about halving and the 300x200 example currently sits above the loop inside getImagesFromAssets. Once the loop leaves the method, that comment would describe code that is no longer there. It moves into the javadoc of computeSampleSize, phrased in terms of reqWidth and reqHeight and the 70x70 default. I also extend the header comment at the top of the file. It says the class reads "scaled-down images" and should now say what they are scaled toward and how to change it.

The one real hazard in making the target configurable is termination. With the current constant 70, the loop always ends: halving drives both sides to 0, and 0 < 70 breaks. With a caller-supplied target of 0 on both sides, the condition 0/2 >= 0 stays true forever and scale keeps doubling until it overflows. That is an infinite loop. With a negative target the same happens. So the target must be at least 1.

I reject smaller values with IllegalArgumentException in both setRequiredSize and computeSampleSize. Rejecting them in the setter means a bad value fails at configuration time, close to the mistake, rather than later on the first image read. Checking again in the static method guards direct callers of the helper. I considered treating 0 as "no downscaling", but that would give the number two meanings. A caller who wants essentially full size can pass 1, which only stops halving once a side would go below one pixel.

Another edge case is an asset that is not a decodable image. In that case BitmapFactory leaves outWidth and outHeight at -1. Under the present code, -1/2 is 0, which is below 70, so the loop breaks immediately with scale 1. Under the new condition, 0 >= reqWidth is false for any reqWidth of at least 1, so the result is again 1. The second decode then returns null as before, and the IOException handling in getImagesFromAssets is untouched. A zero-sized image behaves the same way.

Let me check the examples with their values. For a 300x200 image with the default 70x70, the present code checks 150 and 100 against 70, halves once to 150x100 with scale 2, then sees 75 and 50 and stops because 50 < 70. The new code checks 150 >= 70 and 100 >= 70, halves to 150x100 with scale 2, then fails on 50 >= 70 and returns 2. The result is identical.

If a caller instead sets setRequiredSize(40), the first step gives 150x100 with scale 2. The second step checks 75 >= 40 and 50 >= 40 and halves to 75x50 with scale 4. The third fails because 37 < 40, so the image decodes at 75x50. With setRequiredSize(100, 100), the first step passes because 150 >= 100 and 100 >= 100, giving scale 2. The next step fails on 75, so a 300x200 image still decodes at 150x100.

For completeness I add getRequiredWidth and getRequiredHeight, plus a single-argument setRequiredSize(int) that applies one value to both sides, mirroring how the old constant worked. The setters only store values, which getImagesFromAssets reads on each call, so changing the size between reads takes effect on the next read. Nothing else in the class depends on the target. getFile, getCacheFiles, clear and the constructor's directory setup stay as they are, and the public constants IMAGEDIR, BGDIR and SOUNDDIR are unchanged.

Tests should pin down a few things. computeSampleSize(300, 200, 70, 70) must return 2, matching the documented behaviour. computeSampleSize(300, 200, 40, 40) must return 4. Unequal targets must constrain each side on its own, so computeSampleSize(1000, 100, 70, 10) returns 8. A width or height of -1 must yield 1. Any target below 1, through either the helper or the setters, must throw IllegalArgumentException rather than hang. Finally, a fresh FileCache must report 70 for both getters, which confirms existing callers keep the current decode sizes.

@@ -2,7 +2,9 @@
  * Sets up a cache folder with three subfolders and reads scaled-down images from a chosen folder
  * in the APK assets. The constructor uses external storage when it is mounted and the app's
  * internal cache dir otherwise. getFile, getImagesFromAssets and clear all resolve paths through
- * assetsSubFolder, so setAssetsSubFolder has to be called before them.
+ * assetsSubFolder, so setAssetsSubFolder has to be called before them. Asset images are scaled
+ * down toward a minimum width and height that default to DEFAULT_REQUIRED_SIZE on each side and
+ * can be changed per instance with setRequiredSize.
  */
 package com.nd.android.mtbb.view;
 
@@ -27,9 +29,16 @@
     private  File cacheDir;
     private AssetManager am;
     
+    // Minimum width and height that images decoded from the assets keep; see computeSampleSize.
+    private int requiredWidth = DEFAULT_REQUIRED_SIZE;
+    private int requiredHeight = DEFAULT_REQUIRED_SIZE;
+    
     public static final String IMAGEDIR = "items";
 	public static final String BGDIR = "backgrounds";
 	public static final String SOUNDDIR = "music";
+	
+	// Default minimum side, in pixels, for images decoded from the assets.
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
 		
     public FileCache(Context context){
         //Find the dir to save cached images
@@ -98,20 +107,7 @@
     		options.inJustDecodeBounds = true;
     		BitmapFactory.decodeStream(am.open(path), null, options);
     		
-    		int REQUIRED_SIZE = 70;
-        	int width_tmp=options.outWidth, height_tmp=options.outHeight;  
-        	int scale=1;  
-        	// Halves both sides while both halves stay at least 70, doubling scale each time. A
-        	// 300x200 image stops after one step, since 75x50 would take the height below 70. So
-        	// scale is 2 and the image decodes at 150x100.
-        	while(true){  
-        		if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE){  
-        			break;  
-        		}  
-        		width_tmp/=2;  
-        		height_tmp/=2;  
-        		scale*=2;  
-        	} 
+        	int scale=computeSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);  
         	
         	BitmapFactory.Options o2 = new BitmapFactory.Options();  
         	o2.inSampleSize=scale;  
@@ -121,6 +117,28 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+    }
+    
+    /**
+     * Returns the inSampleSize used to decode an image of the given size. Halves both sides while
+     * both halves stay at least reqWidth and reqHeight, doubling the result each time. With the
+     * default 70x70 a 300x200 image stops after one step, since 75x50 would take the height below
+     * 70. So the result is 2 and the image decodes at 150x100. A width or height below 1, as
+     * BitmapFactory reports for a stream it cannot read, gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	if(reqWidth < 1 || reqHeight < 1)
+    		throw new IllegalArgumentException("required size must be at least 1: "
+    				+ reqWidth + "x" + reqHeight);
+    	
+    	int width_tmp=width, height_tmp=height;
+    	int scale=1;
+    	while(width_tmp/2>=reqWidth && height_tmp/2>=reqHeight){
+    		width_tmp/=2;
+    		height_tmp/=2;
+    		scale*=2;
+    	}
+    	return scale;
     }
     
     
@@ -145,4 +163,31 @@
 		this.assetsSubFolder = assetsSubFolder;
 	}
 
+	public int getRequiredWidth() {
+		return requiredWidth;
+	}
+
+	public int getRequiredHeight() {
+		return requiredHeight;
+	}
+
+	/**
+	 * Sets the minimum width and height that images read by getImagesFromAssets keep after
+	 * scaling. Both values must be at least 1.
+	 */
+	public void setRequiredSize(int requiredWidth, int requiredHeight) {
+		if(requiredWidth < 1 || requiredHeight < 1)
+			throw new IllegalArgumentException("required size must be at least 1: "
+					+ requiredWidth + "x" + requiredHeight);
+		this.requiredWidth = requiredWidth;
+		this.requiredHeight = requiredHeight;
+	}
+
+	/**
+	 * Uses the same minimum for width and height.
+	 */
+	public void setRequiredSize(int requiredSize) {
+		setRequiredSize(requiredSize, requiredSize);
+	}
+
 }
